A strategy in mode 2, or in mode 3 with exact scaling, enlarges a source that is smaller than its target without any bound. A tiny icon aimed at a large target is blown up many times over, which costs memory and looks poor. Mode 1 avoids this, but only by fitting inside the target and ruling out enlargement altogether.

Let whoever creates a strategy optionally state the largest enlargement it may apply. A limit below 1, or one that is not a number, should be rejected with an IllegalArgumentException. Strategies created without a limit must behave exactly as today.

In computeScale, mode 2 returns the larger of the two target-to-source ratios, and mode 3 returns the smaller one when ScaleStrategy.USE_EXACT_SCALE is set. Both are plain ratios, so whenever the source is smaller than the target they go above 1, and nothing bounds how far. Mode 1 sits just above them and wraps the default strategy's result in Math.min with 1.0f, so the idea of restraining enlargement already exists here, but only as a fixed ceiling for one way of fitting.

A concrete case shows the gap. For a 100x50 source and a 400x400 target the ratios are 4 and 8. Mode 2 returns 8 today, which means an 800x400 image from 5,000 source pixels. Mode 3 with exact scaling returns 4. Someone who wants the filling behaviour of mode 2 but is content with doubling at most has no way to say so when creating the strategy. With a limit of 2, both modes should return 2 for this source.

I considered a further mode that fills but never enlarges, as a counterpart to mode 1. It would answer only one value of the limit, and every other ceiling would want yet another number. Putting a fixed ceiling into mode 2 itself is worse, because it alters what every existing mode 2 strategy returns. A second constructor parameter keeps the mode as the choice of rule and makes the ceiling a separate setting, so I prefer that.

The existing one-argument constructor has to stay, since ScaleStrategy builds DEFAULT_STRATEGY with it in mode 3. It can delegate with Float.POSITIVE_INFINITY as the limit. Math.min of infinity and any ratio gives that ratio back, including an infinite one from a zero source dimension, and a NaN ratio stays NaN. So the unlimited case needs no special branch and returns the same values as before. The delegation touches no static state, which matters because the default strategy is created in a static initialiser.

I want to accept only limits of 1 or more. A ceiling under 1 would no longer be about enlargement: it would shrink sources that already fit. It would also clash with mode 0, whose scale is one over a power of two; cutting that to 0.3, say, would break the rounding that is the point of the mode. Writing the check as a negated comparison, !(maxUpscale >= 1.0f), catches NaN along with the small values. Infinity passes, so an explicit limit can also mean no limit.

With that lower bound, only the two ratio returns need the ceiling. Mode 0 divides 1 by a divisor that is at least 1, so its scale never exceeds 1; a 100-pixel source into 400 gives a length of 1 and a scale of 1. Mode 1 is already held at 1. The inexact path of mode 3 works from an integer sample size rounded down to a power of two, so it only reduces. I will say so beside the mode 0 arithmetic, so that the missing call there does not look like an oversight.

The comment on mode 2 needs care, because it promises that the larger ratio covers both dimensions. Once the limit takes effect that is no longer true: 100x50 at a scale of 2 is 200x100, short of 400x400. Anyone choosing a limit accepts that, but it should be written down. The values from computeSampleSize are described at the top as fixed per mode, apart from mode 1, and I leave them independent of the limit.

A test should pin mode 2 for 100x50 into 400x400 at 8 without a limit and at 2 with a limit of 2. It should also check that 1000x800 into 300x300 stays at 0.375 with that limit, since reductions must not be affected. Mode 3 deserves the same pair of checks, with expectations that depend on USE_EXACT_SCALE. Finally, limits of 0.5 and NaN should throw, while exactly 1 should be accepted and keep small sources at their own size.

@@ -1,7 +1,8 @@
 /*
  * Image downscaling rules chosen by mode. computeScale gives the factor to apply to a source size
  * for a target size. computeSampleSize returns a fixed 1 or 2 per mode, except that mode 1 defers
- * to the default strategy whenever its scale is not 1.
+ * to the default strategy whenever its scale is not 1. An optional limit bounds how far computeScale
+ * may enlarge a source that is smaller than its target; it does not affect computeSampleSize.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
                 // Mode 1 never upscales, because the default strategy's scale is capped at 1.
                 return Math.min(1.0f, ScaleStrategy.DEFAULT_STRATEGY.computeScale(width, height, targetWidth, targetHeight));
             case 2:
-                // Mode 2 fills the target: the larger ratio covers both dimensions.
-                return Math.max((float) targetWidth / width, (float) targetHeight / height);
+                // Mode 2 fills the target: the larger ratio covers both dimensions. When maxUpscale
+                // is lower than that ratio, the result falls short of the target instead.
+                return limitUpscale(Math.max((float) targetWidth / width, (float) targetHeight / height));
             case 3:
                 if (ScaleStrategy.USE_EXACT_SCALE) {
-                    return Math.min((float) targetWidth / width, (float) targetHeight / height);
+                    return limitUpscale(Math.min((float) targetWidth / width, (float) targetHeight / height));
                 }
                 // Without exact scaling, mode 3 takes the integer sample size rounded down to a
                 // power of two, and the targets must be nonzero here. For example, 1000x800 into
@@ -35,7 +37,8 @@
         }
         // Mode 0 rounds the larger source-to-target ratio up to a whole number, then up to a power
         // of two. For example, 3000 into 1000 gives 3, highestOneBit is 2 < 3, so the divisor is 4
-        // and the scale 1/4.
+        // and the scale 1/4. The divisor is at least 1, so the scale never exceeds 1 and maxUpscale
+        // has nothing to limit here.
         int length = (int) Math.ceil(Math.max((float) height / targetHeight, (float) width / targetWidth));
         int max = Math.max(1, Integer.highestOneBit(length));
         return ((float) 1) / (max << (max < length ? 1 : 0));
@@ -60,9 +63,29 @@
         }
     }
 
+    private float limitUpscale(float scale) {
+        return Math.min(this.maxUpscale, scale);
+    }
+
     public SampleScaleStrategy(byte mode) {
+        this(mode, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxUpscale is the largest scale that computeScale may return. It must be at least 1, so it
+     * only restrains enlargement and never shrinks a source further than the mode itself does.
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public SampleScaleStrategy(byte mode, float maxUpscale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxUpscale >= 1.0f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1, but was " + maxUpscale);
+        }
         this.mode = mode;
+        this.maxUpscale = maxUpscale;
     }
 
     public final byte mode;
+
+    public final float maxUpscale;
 }
